The confirm dialog leaves it to the caller whether an answer closes it, yet once it has been built nothing it says can be changed. A follow-up question or a corrected message means dismissing it and constructing another. Even the inherited setTitle leaves the title in the layout as it was. Callers should be able to replace the title, message, question and both answer labels at any time, before showing or while it is open, with the same rules for hiding empty parts and the image. Existing callers must see the same dialog as today.

The dialog holds its title, message, question and two answer labels in final String fields, and onCreate copies them into the views once. After that there is no path from a caller to the text on screen. The class comment says the caller decides whether an answer dismisses the dialog, so staying open after an answer is a supported case, but an open dialog can only repeat the question it has already asked.

The inherited setTitle makes this worse, because it looks as if it should work. It belongs to the platform Dialog and changes the window's title, while this class shows its title in tvTitle, filled from mTitle. With a constructor title of "Delete" and a later setTitle("Delete all"), tvTitle still reads "Delete". Overriding setTitle so that it also replaces mTitle gives the name the meaning a caller expects. I still call the super method, so the window title goes on being set as it is now.

The cause is that the texts are fixed and the binding is a local variable that is gone when onCreate returns. So I need two things: fields that can be reassigned, and a reference to the binding that outlives onCreate. With both in place, a setter stores its value and asks for the views to be filled again. Before onCreate has run there are no views, so the refresh has to return quietly and leave the stored value for onCreate to pick up.

I want one method that writes all the texts, updateTexts, called from onCreate and from every setter. The alternative is for each setter to touch only its own view, but the image spoils that: its visibility depends on title and message together, so two setters and onCreate would each need the same condition. Writing five short texts again when one changes costs next to nothing, and it keeps the hiding rules in one place.

A single method taking all five strings, in the constructor's order, would be shorter to write. It would also force a caller who only wants a new question to keep and repeat the other four values, and to remember which of two adjacent empty arguments is which. Separate setters read better for title, message and question. The two answer labels I take together in setAnswers, since a new question usually needs a new pair and changing only one of them risks a mismatched choice.

The fields become CharSequence. The setTitle override has to accept that type anyway, and there is no reason for the message or question to be narrower than the title. TextView.setText and TextUtils.isEmpty both take a CharSequence, so only the parameter type of setTextOrHide has to widen. A String is a CharSequence, so whatever callers construct the dialog with today still fits the fields.

Callers in the program commonly build the dialog with a null title and "" as the message, for instance for the prompt about denied GPS. For that input the present code sets tvTitle, tvMessage and imgTitle to GONE and puts the text in tvQuestion. The new code gives the same result on first display, because onCreate runs the same statements through updateTexts with the same values.

Now suppose that same dialog is open and setMessage("Done") is called. Today there is no such call, and the three views stay GONE for the dialog's whole life. Afterwards tvMessage shows "Done" and becomes VISIBLE, tvTitle stays GONE because its title is still null, and imgTitle becomes VISIBLE because the two are no longer both empty. Calling setMessage("") then hides the message and the image again, which matters as much as showing them.

The positive answer's icon needs some care. When isShowIconPositiveAnswer is false, onCreate strips the compound drawables from tvAnswerPositive. Setting new text on a TextView does not bring drawables back, so a changed label keeps the stripped look. I leave the flag itself as something read at creation. Restoring an icon after it has been stripped would mean holding on to the drawables, and that is a different need from changing what the dialog says.

A platform Dialog runs onCreate only once, even if it is dismissed and shown again. Because the binding stays in a field, a text set between two showings reaches the existing views and is there when the dialog reappears. The setters touch views, so they belong on the main thread like any other view call. It is still worth checking that no caller already uses setTitle on this dialog, since such a call would now become visible; probably none does, as it has no visible effect on the layout's title.

Tests should pin a setter called before show() and the same setter called while the dialog is open, expecting the same text in both cases. They should also cover the image across the four combinations of empty and non-empty title and message, reached through the setters. One more should set new answer labels after setShowIconPositiveAnswer(false) and confirm that the label changes while the drawables stay absent. The comments on the class and its fields have to say that the constructor strings are now only the starting point.

@@ -1,5 +1,7 @@
 /*
- * Builds its view in onCreate from the constructor strings. The title and message are each hidden
+ * Builds its view in onCreate from the constructor strings, or from what the text setters have put
+ * in their place; once the view exists, each setter call updates it.
+ * The title and message are each hidden
  * when null or empty, and the image above them hides only when both are. The question and both
  * answer labels are always set. The positive answer's drawables are stripped when
  * setShowIconPositiveAnswer(false) was called before show(). Each answer passes the dialog to the
@@ -21,14 +23,22 @@
 
 /**
  * DialogSimpleConfirmMessage with a title and a message above the question; empty ones are
- * hidden. The caller decides whether an answer dismisses the dialog.
+ * hidden. The caller decides whether an answer dismisses the dialog, and may replace any of the
+ * texts while it is open, for example to ask a follow-up question.
  */
 public class DialogConfirmMessage extends Dialog {
     /**
      * May be null, or set after show(); it is read at tap time.
      */
     private IContinueFinishDialogListener mListener;
-    private final String mTitle, mMessage, mQuestion, mAnswerPositive, mAnswerNegative;
+    /**
+     * Start out as the constructor strings; the text setters may replace them at any time.
+     */
+    private CharSequence mTitle, mMessage, mQuestion, mAnswerPositive, mAnswerNegative;
+    /**
+     * Null until onCreate has built the view.
+     */
+    private DialogConfirmMessageBinding mBinding;
     /**
      * On unless it is turned off before the dialog is created.
      */
@@ -50,6 +60,52 @@
         this.isShowIconPositiveAnswer = isShowIconPositiveAnswer;
     }
 
+    /**
+     * Replaces the title shown above the question, and the window's own title; null or "" hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the message; null or "" hides it.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        updateTexts();
+    }
+
+    public void setQuestion(CharSequence question) {
+        mQuestion = question;
+        updateTexts();
+    }
+
+    public void setAnswers(CharSequence answerPositive, CharSequence answerNegative) {
+        mAnswerPositive = answerPositive;
+        mAnswerNegative = answerNegative;
+        updateTexts();
+    }
+
+    /**
+     * Writes all texts to the views. Does nothing before onCreate, which calls it itself.
+     */
+    private void updateTexts() {
+        if (mBinding == null) return;
+        setTextOrHide(mBinding.tvTitle, mTitle);
+        setTextOrHide(mBinding.tvMessage, mMessage);
+        // Title "" with message "Done" keeps the image visible; only a null or empty title and
+        // message together hide it.
+        mBinding.imgTitle.setVisibility(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        mBinding.tvQuestion.setText(mQuestion);
+        // The negative view both shows its text and takes the click. The positive text sits inside
+        // a separate clickable view.
+        mBinding.dialogPositiveNegativeNegative.setText(mAnswerNegative);
+        mBinding.tvAnswerPositive.setText(mAnswerPositive);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +115,8 @@
         DialogConfirmMessageBinding binding = DialogConfirmMessageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setTextOrHide(binding.tvTitle, mTitle);
-        setTextOrHide(binding.tvMessage, mMessage);
-        // Title "" with message "Done" keeps the image visible; only a null or empty title and
-        // message together hide it.
-        binding.imgTitle.setVisibility(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-        binding.tvQuestion.setText(mQuestion);
-        // The negative view both shows its text and takes the click. The positive text sits inside
-        // the separate clickable view used below.
-        binding.dialogPositiveNegativeNegative.setText(mAnswerNegative);
-        binding.tvAnswerPositive.setText(mAnswerPositive);
+        mBinding = binding;
+        updateTexts();
         if (!isShowIconPositiveAnswer)
             binding.tvAnswerPositive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -84,7 +132,7 @@
      * Sets the text and hides the view when it is null or "", so no empty gap is left in the
      * layout.
      */
-    private static void setTextOrHide(TextView textView, String text) {
+    private static void setTextOrHide(TextView textView, CharSequence text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
